A product position shows its name in full, however many lines it takes. In a transaction with many positions, a few very long names take up most of the screen, and amounts become hard to compare. Screens should be able to ask for a limit on the number of name lines, both inside the module and through the public entry point. A name cut by that limit ends in an ellipsis, and tapping the item shows it in full or shortens it again. Items whose name fits must not react to taps. Without a limit, everything stays as it is today.

The name `Text` in `ProductItem` gets `product.name` and a width share of `weight(0.65F)`, but nothing bounds its height. A long name therefore wraps for as many lines as it needs. Since quantity times price sits underneath the top line, every extra name line also pushes that text down and makes the item taller. Neither `ProductItem` nor `showProductItem` takes anything except the product, so a screen has no way to ask for a denser presentation.

The simplest answer would be a fixed `maxLines` on the name. I reject that because it would change every existing screen, and because a cut name would have no way back to its full text. Two positions may differ only in the last words of their names, such as a size or a flavour, so the user must be able to reach the rest. I therefore want the limit to be optional and the shortening to be reversible in place.

The option is a `collapsedNameLines: Int` parameter on both functions, with `Int.MAX_VALUE` as its default. That is also the default that `Text` uses for `maxLines`, so it naturally means "no limit". A nullable `Int` would also work, but it would need a conversion before it reaches `Text`. The parameter comes after `product` and has a default, so a source call such as `showProductItem(product)` keeps compiling. `showProductItem` only forwards the value, so it still adds no behaviour of its own.

Two pieces of state are needed. `isNameExpanded` records the user's choice, and `isNameCut` records whether the limit really shortened the name. I cannot derive the second from the string length, because wrapping depends on the available width, the font and the user's font scale. The layout result already knows the answer, so `onTextLayout` reads `hasVisualOverflow`. It does so only while a limit is in force, because an expanded name does not overflow and would otherwise overwrite what the shortened layout found.

The item is tappable when `isNameExpanded || isNameCut` holds. Checking `isNameCut` alone would fail after the activity is recreated: `isNameExpanded` is restored as true, the name is laid out without a limit, and `isNameCut` starts as false, so the user could no longer shorten the name. I keep the user's choice in `rememberSaveable`, so that it can survive recreation and, in a lazy list, scrolling out of view. The overflow flag can live in plain `remember`, because the next limited layout determines it again. Both are keyed on `product.name`, so a different name in the same slot starts shortened.

I put the click on the outer `Column` and not on the name alone, because a whole item is an easier target than a piece of text. The `clickable` modifier is attached conditionally instead of being passed `enabled = false`. A disabled `clickable` still contributes semantics, so a screen reader could announce ordinary items as disabled controls. With the conditional `then`, an item whose name fits gets a plain `Modifier` and looks the same to accessibility services as it does now. A tappable item does merge the semantics of its texts, which suits a single control. A spoken label for the action would be useful too, but it needs a translated string from the app's resources, so I leave it out here.

The overflow mode also needs care. Passing `TextOverflow.Ellipsis` all the time looks harmless, but under a bounded height it could shorten a name even for callers that never asked for a limit. I therefore use `Ellipsis` only when `isNameLimited` is true and `Clip` otherwise, which is the default of `Text`. The same flag guards the overflow callback, so a default call can never become tappable, not even when its parent is too small for it.

Take a name that needs five lines in its share. Today it occupies five lines on every screen. With `collapsedNameLines = 2`, `nameLines` is 2, the name shows two lines ending in an ellipsis, and `isNameCut` becomes true. A tap sets `isNameExpanded` to true, `nameLines` becomes `Int.MAX_VALUE`, and all five lines appear. A second tap returns to two. Called without the argument, the same name still takes five lines and the item ignores taps. A short name such as "Coffee" that fits on one line looks the same with a limit of 2 as it does now, and it gets no click action.

A limit of zero or less makes no sense, and `Text` already rejects a non-positive `maxLines`. I do not add a second check, but the KDoc of the public function states that the value must be at least 1. One harmless case remains: if an expanded item is recreated at a width where the name fits, it accepts one more tap that changes nothing visible, and after that it is no longer tappable.

A Compose UI test should use a narrow fixed width and a limit of 2. It should check that a long name gives the item a click action, that a click makes the item taller, and that a second click restores its first height. It should also check that a short name with a limit, and a long name without one, have no click action. A state restoration test should expand a name, recreate the content, and confirm that the name is still expanded and can still be shortened.

@@ -1,10 +1,13 @@
 /*
  * Draws one product position of a transaction. The product name and its amount share the top line,
  * and the quantity times price sits underneath in the secondary text colour. ProductItem is
- * internal, so showProductItem is the public entry point and passes the product straight through.
+ * internal, so showProductItem is the public entry point and passes its arguments straight through.
+ * Callers may limit the lines of the name. A name cut by that limit can be expanded and collapsed
+ * by tapping the item.
  */
 package sellatec.feature.transaction.impl.presentation
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,10 +17,16 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
 import sellatec.core.common.presentation.theme.primaryTextColor
@@ -25,10 +34,28 @@
 import sellatec.feature.transaction.api.domain.models.ProductPosition
 
 @Composable
-internal fun ProductItem(product: ProductPosition) {
+internal fun ProductItem(
+    product: ProductPosition,
+    collapsedNameLines: Int = Int.MAX_VALUE,
+) {
     val colors = MaterialTheme.colors
+    var isNameExpanded by rememberSaveable(product.name) { mutableStateOf(false) }
+    // Whether the limit really shortens the name is only known after the text has been laid out.
+    var isNameCut by remember(product.name, collapsedNameLines) { mutableStateOf(false) }
+    val nameLines = if (isNameExpanded) Int.MAX_VALUE else collapsedNameLines
+    val isNameLimited = nameLines != Int.MAX_VALUE
+    // An expanded name must stay tappable even if isNameCut was lost when the state was restored.
+    // Other items get no clickable at all, because a disabled one would still be announced by
+    // screen readers.
+    val toggleModifier = if (isNameExpanded || isNameCut) {
+        Modifier.clickable { isNameExpanded = !isNameExpanded }
+    } else {
+        Modifier
+    }
     Column(
-        Modifier.fillMaxWidth()
+        Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
     ) {
         // Neither this row nor the column adds bottom padding, so any gap after the item must come
         // from whatever is placed below it.
@@ -46,6 +73,12 @@
             Text(
                 modifier = Modifier.weight(0.65F),
                 text = product.name,
+                maxLines = nameLines,
+                overflow = if (isNameLimited) TextOverflow.Ellipsis else TextOverflow.Clip,
+                // An expanded name never overflows, so only a limited layout may update the flag.
+                onTextLayout = { layout ->
+                    if (isNameLimited) isNameCut = layout.hasVisualOverflow
+                },
                 color = colors.primaryTextColor,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold,
@@ -88,6 +121,12 @@
 /**
  * This public wrapper lets code outside the module show the internal composable. It adds no
  * behaviour of its own.
+ *
+ * @param collapsedNameLines how many lines of the name to show until the user taps the item. It
+ * must be at least 1. By default the name is always shown in full.
  */
 @Composable
-fun showProductItem(product: ProductPosition) = ProductItem(product)
+fun showProductItem(
+    product: ProductPosition,
+    collapsedNameLines: Int = Int.MAX_VALUE,
+) = ProductItem(product, collapsedNameLines)
